STS credentials are temporary, but this class fetches them exactly once: when the shared instance is first created. After that the OSS client keeps whatever it was given, and once the token expires every upload or download fails until the process restarts. A single failed fetch also leaves the client without credentials for good. I want an opt-in setting that makes the token fetch repeat at a chosen interval and try again after a failure. Refreshing can then be turned off again. Apps that never use the setting must behave exactly as they do today.

Today the singleton path works like this. getInstance builds a StsToken through the no-argument constructor. That constructor builds a second StsToken around its own mHandler and calls getStsTokenAndSet on the second one. The worker thread posts 13 with a parsed StsModel on a 200 response, and 9999 on any other status or on an exception. Both messages land on the second instance's mHandler, because the anonymous thread inside getStsTokenAndSet refers to mHandler of the instance it was started on. Case 13 hands the three credential strings to Initialicloud's setOssClient and breaks. Case 9999 only logs. Nothing ever starts another fetch.

That is the whole gap. STS credentials are short-lived by design, and no code path asks for new ones. A failed first attempt is just as final, because the failure branch only writes a log line. The only caller I know of goes through StsToken.getInstance(), and the double-checked locking guarantees the constructor runs once. So for the life of the process there is exactly one network request.

I want the refresh to live on the Handler that already receives the results. The cleanest way to repeat is a delayed message to that same mHandler. A new what code, MSG_REFRESH, set to 14 so it cannot collide with 13 or 9999, calls getStsTokenAndSet again when it arrives. After each result, success or failure, the handler schedules the next MSG_REFRESH if an interval is set. The interval counts from the end of one fetch, not the start. A slow network or the three-second connect timeout therefore cannot cause requests to overlap in steady state. A failed fetch is retried after the same delay, which covers the "one failure is final" case without a separate retry policy.

The obvious alternative is a ScheduledExecutorService or a Timer that calls getStsTokenAndSet directly. I don't want that. The class already owns a Handler whose Looper thread is where setOssClient is meant to run. A second scheduling mechanism would add a thread and leave two places to cancel. Handler.sendEmptyMessageDelayed and removeMessages are enough, and both are safe to call from any thread. I also considered reading an expiry time out of StsModel and scheduling just before it. Its only fields I can rely on from this code are the key id, the secret and the security token, so a caller-chosen interval is what I can build on safely.

The setting is opt-in. refreshIntervalMillis defaults to 0, and the scheduling helper only posts when the value is greater than zero. Under the default, scheduleRefresh runs after 13 or 9999, calls removeMessages on a code that was never posted, and posts nothing. Behaviour is therefore identical to today: one fetch, one setOssClient call or one failure log. Zero or a negative number also serves as the off switch. Setting it cancels any pending refresh through removeMessages. A fetch already in flight then completes, sees 0, and schedules nothing.

The setter has to deal with the two-instance structure. Callers hold the outer singleton. The messages, and so the scheduling, belong to the inner stsTokenSamples. setRefreshInterval on the outer instance therefore forwards to stsTokenSamples when that field is non-null. Only the instance actually running fetches stores the value and schedules. getRefreshInterval forwards the same way, so a caller reads back what it set. An instance built directly through the Handler constructor has stsTokenSamples null, so it handles the setting itself on its own mHandler, which is also where its own fetches post.

refreshIntervalMillis is volatile. It is written from whatever thread calls the setter and read on the Looper thread inside handleMessage and scheduleRefresh. It is a single long, and without volatile a 64-bit write is not even guaranteed to be atomic.

Duplicates are the edge case that needs care. Suppose a caller sets the interval while the first fetch is still in flight. The setter schedules one MSG_REFRESH, and then the fetch's completion would schedule another. To prevent that, scheduleRefresh always calls removeMessages(MSG_REFRESH) before posting. At most one refresh is pending at any time, and the latest scheduling wins. If a setter-triggered refresh fires before the first fetch completes, that dedup cannot collapse the two fetches. The worst case is one extra overlapping request, and after both complete a single pending message remains. I accept that rather than adding an in-flight flag shared between threads.

Here is an example. With the default of 0, a 200 response posts 13. setOssClient gets the three strings, and no message 14 is ever queued. Now call getInstance().setRefreshInterval(1800000). The same 200 response leads to setOssClient, then a MSG_REFRESH posted 1800000 ms later, then a fresh worker thread and another 13 or 9999, and the cycle repeats. Suppose instead that response is a 403. Today that posts 9999 and stops. With the interval set, it posts 9999, logs, and schedules another attempt 1800000 ms later. A later setRefreshInterval(0) removes that pending message, and no further request is made.

The MSG_REFRESH case logs a line in the same Log.v style and tag as the other two cases. It then calls getStsTokenAndSet on the current instance. Inside the anonymous callback that is the inner instance, whose mHandler is the one receiving messages, so results keep arriving where scheduling happens. The default branch still returns false for unknown codes, so that contract is unchanged.

The header comment describes a one-shot fetch. It needs a sentence saying that a positive refresh interval makes the handler re-run the fetch after each result, and that the setter on the singleton is forwarded to the inner instance. Otherwise it goes stale. The comment on mHandler about binding to the constructing thread's Looper stays true. Refreshes run on that same Looper, and the worker thread is still created fresh for each fetch.

A test should pin down several things. With the default interval, no message 14 is queued after either 13 or 9999. With a positive interval, exactly one MSG_REFRESH is pending after a result, even if the setter was called during the fetch. A 9999 also schedules a retry. setRefreshInterval(0) leaves nothing pending. getRefreshInterval on the singleton returns the value passed to its setter. These can be checked with a Robolectric shadow Looper, using hasMessages(14) on the inner handler and advancing the clock.

@@ -5,7 +5,10 @@
  * fetch on that second instance, so the worker thread posts to the second instance's own mHandler.
  * The worker parses the JSON body into StsModel with Gson and posts message 13. A non-200 status
  * or any exception posts 9999 instead. handleMessage runs on the Handler's Looper thread, so
- * setOssClient is called there and not on the worker.
+ * setOssClient is called there and not on the worker. When a positive refresh interval is set,
+ * every result (13 or 9999) schedules a delayed message on the same Handler that starts the next
+ * fetch, so expiring credentials are renewed and failed fetches are retried. The setter on the
+ * singleton forwards to the second instance, because that is the one whose Handler gets results.
  */
 package com.zalledor.app.util.alicloud.oss.token;
 
@@ -38,6 +41,17 @@
     private StsToken stsTokenSamples;
 
     /**
+     * what code of the delayed message that starts the next fetch.
+     */
+    private static final int MSG_REFRESH = 14;
+
+    /**
+     * Delay in milliseconds between the end of one fetch and the start of the next. Zero or less,
+     * the default, keeps the single fetch made at construction.
+     */
+    private volatile long refreshIntervalMillis = 0;
+
+    /**
      * Created without an explicit Looper, so it binds to the Looper of the thread that constructs
      * the StsToken; building one on a thread without a Looper throws.
      */
@@ -50,9 +64,15 @@
                     StsModel response = (StsModel) msg.obj;
                     //设置
                     Initialicloud.getInstance().setOssClient(response.getAccessKeyId(), response.getAccessKeySecret(), response.getSecurityToken());
+                    scheduleRefresh();
                     break;
                 case 9999:
                     Log.v("STS_TOKEN_SUC","-------------token获取失败sts_token_fail------------");
+                    scheduleRefresh();
+                    break;
+                case MSG_REFRESH:
+                    Log.v("STS_TOKEN_SUC","-------------token刷新sts_token_refresh-------------");
+                    getStsTokenAndSet();
                     break;
                 default:
                     // Unknown codes return false so the Handler's own handleMessage still gets the
@@ -79,8 +99,38 @@
         return instance;
     }
 
+    /**
+     * Sets how long to wait after each fetch, successful or not, before fetching the STS token
+     * again. Zero or a negative value turns refreshing off and cancels a pending refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (stsTokenSamples != null) {
+            stsTokenSamples.setRefreshInterval(intervalMillis);
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        if (stsTokenSamples != null) {
+            return stsTokenSamples.getRefreshInterval();
+        }
+        return refreshIntervalMillis;
+    }
+
     public StsToken(Handler handler) {
         this.handler =new WeakReference<>(handler);
+    }
+
+    /**
+     * Keeps at most one refresh pending on mHandler and posts it only when refreshing is on.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        if (refreshIntervalMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMillis);
+        }
     }
 
     public void getStsTokenAndSet() {
